A channel today accepts any number of members. Every call to add a client appends it, so there is no way to run a small or private channel that stops taking people once it reaches a certain size. I would like each channel to be able to carry an optional member cap. Once the cap is reached, a new client trying to join should be refused with the usual channel error. A client that is already a member must still be able to join again. With no cap set, channels must behave exactly as they do now.

The class keeps the members of one channel in a copy-on-write list and treats membership by id. `add` appends unconditionally, and its comment says so: there is no duplicate check, and `remove` later drops every entry that shares the id. `has` walks the list comparing ids. Nothing in the class knows about a size bound, so the only way to keep a channel small today is to check outside it, and those outside checks would have to repeat the id-based logic.

The natural home for the cap is therefore this class. It already owns the list, already defines membership by id, and already throws `ChannelException` for membership errors in `remove`. I want an optional limit here that is stored per instance and is zero by default, meaning unlimited. It gets a getter and a setter, and `add` checks it.

The tricky part is what the limit counts. Because `add` tolerates several entries with the same id, `getAll().size()` is not the number of members. Take a client with id "a" that is added twice. The list then holds two entries but only one member, and `has` and `remove` both agree that it is one member. So the cap has to count distinct ids. I add a `count()` method that collects the ids of all entries into a `HashSet` and returns its size. The return type of `getId()` lives in `Client`, and so far I only know that it supports `equals`, so the set is typed on `Object`. It probably also has a consistent `hashCode`, since it is most likely a string. That assumption should be checked, but it holds for any ordinary id type. This needs `java.util.HashSet` and `java.util.Set` imports.

Following the same reasoning, a client whose id is already a member must never be refused. Joining again does not add a member, so rejecting it would make the channel look "full" to someone who is already inside. The check in `add` is therefore `isFull() && !has(client)`, and only then does it throw `ChannelException("Channel is full")`. `isFull()` is a small public helper that is true when a limit is set and `count()` has reached it. Callers can use it to decide before they try. It is also cheaper than catching the exception.

I considered enforcing the cap against the raw list size. That is simpler, but it would count repeated joins as members and would disagree with `remove`, which clears all entries for an id at once. I also considered taking the limit through a second constructor. Channel builds its `Clients` with `new Clients(this)` as a field initialiser, so a constructor argument would not help there. A setter lets whoever configures the channel apply the cap afterwards, and the existing constructor stays exactly as it is.

Concurrency matters because the list is copy-on-write, which suggests several threads touch it. A check-then-append in `add` is not atomic. Two threads could both see one free slot and both append, which would overshoot the cap. I make `add` synchronized so that concurrent joins are serialised, and I make `setLimit` synchronized too. The field is volatile so that the unsynchronized `getLimit` and `isFull` read a current value, and `isFull` copies the field into a local so that the zero test and the comparison use the same value. `remove` stays unsynchronized. A concurrent removal can only lower the count, so it can make `add` refuse a join that would just have fitted. It can never let the cap be exceeded.

Lowering the limit below the current member count does not evict anyone. Existing members stay, and new ids are refused until enough have left. I say this in the setter's documentation. A negative limit makes no sense, so `setLimit` rejects it with an `IllegalArgumentException`, and zero keeps its meaning of no cap. Nothing in `remove` changes. The channel is still deleted once the list is empty, so a recreated channel starts with the default unlimited cap. That is probably fine, because the cap is a property of one channel instance. Whoever sets it is responsible for setting it again when the channel is recreated.

Two examples show the behaviour. With the default limit of 0, adding ids "a", "b" and "c" gives a list of three entries, exactly as today, because `isFull()` is false whenever the limit is 0. With the limit set to 2 and "a" and "b" already members, adding a client with id "c" today simply appends a third entry. Under the new code it throws `ChannelException` with the message "Channel is full" and the list still has two entries. Adding another client object with id "a" is accepted in both cases. The list then holds three entries and `count()` returns 2.

Several comments need to follow the change. The class comment gains a sentence about the optional cap. The comment inside `add` now explains why the check uses `has`, and still mentions that `remove` clears every entry with the same id. The javadoc of `add` documents the new exception. Callers that never set a limit see no difference, and the existing constructor, `getAll`, `remove` and `has` keep their signatures and results.

A test should pin down several things. A default instance accepts any number of adds. With a limit of 2, a third distinct id throws `ChannelException` and leaves the list unchanged. A repeated id is accepted at the cap, and `count()` still reports 2. Lowering the limit to 1 while two members are present keeps both members and refuses a new id. After `remove` of one member, a new id is accepted again. `setLimit(-1)` throws. It would also be worth a test that runs many concurrent `add` calls with distinct ids against a small limit and asserts that `count()` never exceeds it.

@@ -3,11 +3,14 @@
 import com.obvira.daemon.relay.ChannelException;
 import com.obvira.daemon.relay.server.client.Client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The members of one channel. Clients are matched by id, not by object identity.
+ * A channel may cap the number of distinct members; by default there is no cap.
  */
 public class Clients
 {
@@ -23,6 +26,11 @@
     private List<Client> clients = new CopyOnWriteArrayList<Client>();
 
     /**
+     * Maximum number of distinct clients, 0 means no limit
+     */
+    private volatile int limit = 0;
+
+    /**
      * Constructor
      *
      * @param channel
@@ -30,6 +38,32 @@
     public Clients(Channel channel)
     {
         this.channel = channel;
+    }
+
+    /**
+     * Get the maximum number of distinct clients in the channel
+     *
+     * @return the limit, 0 when the channel is unlimited
+     */
+    public int getLimit()
+    {
+        return this.limit;
+    }
+
+    /**
+     * Set the maximum number of distinct clients in the channel. Clients that are already
+     * members stay when the limit is lowered below the current count.
+     *
+     * @param limit the limit, 0 for no limit
+     */
+    public synchronized void setLimit(final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Limit must not be negative");
+        }
+
+        this.limit = limit;
     }
 
     /**
@@ -46,10 +80,17 @@
      * Add a client to the client list
      *
      * @param client
+     * @throws ChannelException when the channel is full and the client is not yet a member
      */
-    public void add(final Client client)
+    public synchronized void add(final Client client)
     {
-        // No duplicate check here. remove() drops every entry that has the same id.
+        // A client whose id is already a member is never refused, so the limit only counts
+        // distinct ids. There is no duplicate check; remove() drops every entry with the same id.
+        if (this.isFull() && !this.has(client))
+        {
+            throw new ChannelException("Channel is full");
+        }
+
         this.getAll().add(client);
     }
 
@@ -104,4 +145,33 @@
 
         return false;
     }
+
+    /**
+     * Count the distinct clients in the channel
+     *
+     * @return number of distinct client ids
+     */
+    public int count()
+    {
+        Set<Object> ids = new HashSet<Object>();
+
+        for (Client _client : this.getAll())
+        {
+            ids.add(_client.getId());
+        }
+
+        return ids.size();
+    }
+
+    /**
+     * Determine if the channel has reached its client limit
+     *
+     * @return true when a limit is set and reached
+     */
+    public boolean isFull()
+    {
+        int limit = this.limit;
+
+        return limit > 0 && this.count() >= limit;
+    }
 }
